When a student answers a question with several photos, the result keeps recognised text from only one of them, so the teacher loses the rest of the written answer. Keep the recognised text of every photo, in photo order with each on its own line.

For an image answer, the present code walks through the entries in stuAnsUrls, collects their addresses in paths, and calls setImgRecognitionTxt inside the same loop whenever an entry has non-empty recognised text. Each call passes only that entry's text, so a later photo replaces an earlier one. The images all survive because they go into a list, while the text shrinks to the last non-empty piece. That mismatch is the gap: an answer spread over two pages shows two pictures but carries the words of one.

I want to gather the text while looping and hand it to the Item once, after the loop. Appending to whatever the Item already holds would be shorter, but any value already on the Item would then leak into the result. A builder created next to paths belongs to one answer only and starts empty each time. A line break is the natural separator, since each photo is a separate piece of writing and running them together could fuse the last word of one with the first of the next.

Take two photos recognised as "x = 3" and "y = 5". Today the Item ends with "y = 5"; afterwards it holds "x = 3", a line break, then "y = 5". With "a", an empty text and "b", today's result is "b", and the new one is "a" and "b" on two lines with no blank line between them, because empty pieces are still skipped and the break is added only when something precedes it. A single photo recognised as "a" gives exactly "a" both ways.

If no photo has recognised text, the setter is not called today, and I keep that by checking the builder before setting, so such an Item is not given an empty string. A test should pin down the order, the skipped empty piece, the unchanged single photo and the untouched Item. Whatever displays this text now may receive several lines, which still has to be checked on the screen that shows it.

@@ -281,6 +281,9 @@
                                     //图片作答
                                     if (stuAnsUrls != null && stuAnsUrls.size() > 0) {
                                         List<String> paths = new ArrayList<>();
+                                        // Recognised text of all photos of this answer, in entry
+                                        // order.
+                                        StringBuilder recognitionTxt = new StringBuilder();
                                         for (PublicAnswerInfoBean answer : stuAnsUrls) {
                                             String answerUrl = answer.getUrl();
                                             String answerTxt = answer.getIdentifiedText();
@@ -304,11 +307,19 @@
                                                 }
                                                 paths.add(contactRootUrl + "/" + answerUrl);
                                             }
-                                            // When several entries carry recognised text, the last
-                                            // non-empty one is kept.
+                                            // When several entries carry recognised text, each
+                                            // non-empty one is kept on its own line.
                                             if (!TextUtils.isEmpty(answerTxt)) {
-                                                item.setImgRecognitionTxt(answerTxt);
+                                                if (recognitionTxt.length() > 0) {
+                                                    recognitionTxt.append("\n");
+                                                }
+                                                recognitionTxt.append(answerTxt);
                                             }
+                                        }
+                                        // Without any recognised text the Item keeps the value it
+                                        // came with.
+                                        if (recognitionTxt.length() > 0) {
+                                            item.setImgRecognitionTxt(recognitionTxt.toString());
                                         }
                                         item.setImagePathList(paths);
                                         // The image type is set whenever there is at least one
